`checkLoadMore` judges how near the user is to the end from one child only, the one at the highest child index. That holds only if the layout manager keeps its children in position order and that child still has a position. With a layout manager that attaches children in another order, or while the last child's item is being removed, the next page is requested late or not at all. The decision should rest on the furthest item attached, whatever its child index. Ordinary in-order lists, both flags and the existing threshold rule must behave as they do today.

The check takes the child at `getChildCount() - 1`, reads one position from its layout params and compares that with `itemCount - i`. The comparison itself is sound. What is weak is the assumption feeding it, which the comment states openly: the child at the highest index is treated as the furthest item laid out. Child index is an ordering that belongs to the layout manager, and nothing in `RecyclerView.LayoutManager` obliges it to follow adapter order. A custom manager that attaches children by drawing order, for instance, can leave any item at the top index.

There is a second way for that single child to mislead. With `useLayoutPosition` false, which is the state after construction, the position comes from `getViewAdapterPosition()`. That returns `RecyclerView.NO_POSITION`, which is -1, when the child's item has been removed from the adapter but the view is still attached. The neighbours may have perfectly good positions close to the end, yet the check sees only -1 and normally declines to load.

Take 20 items and `i` equal to 3, so the bound is 17. Suppose the attached children, by index, hold positions 16, 17, 18 and 15. Today the check reads 15, 15 >= 17 is false, and no page is requested although item 18 is already attached. Taking the highest position gives 18, and the page is requested. Now suppose the last of those 20 items has just been removed and the children report 16, 17, 18 and -1. The count is 19 and the bound is 16. Today -1 >= 16 is false; with the highest position, 18 >= 16 is true.

Both faults go away if I scan every attached child and keep the largest position, so that is the rule I want. I considered walking back from the highest index to the first child with a known position, but that repairs only the removal case and still trusts child order. Asking the layout manager for its last visible position is no better, because the base type has no such method; I would have to cast to particular subclasses, and a custom manager would fall outside them.

The scan starts from `RecyclerView.NO_POSITION`, so if no child has a known position the result is -1, exactly what the last child would have given. I am deliberately not turning that into an early exit. With 2 items and `i` equal to 3 the bound is -1, so the check passes today even with unknown positions, and that answer is right: every item in so short a list is within range. Skipping there would quietly stop a short list from filling, so the comparison keeps its present form.

The choice between layout and adapter position has to apply to each child now, so I move it into a small helper of its own, with the scan in another. `useLayoutPosition` keeps its meaning, and the count is still chosen by `useAdapterCount` as before. The public method keeps its signature, so the presenter that builds this class with its `recyclerView` and calls `checkLoadMore` needs no change. The class comment and the comment above the comparison both speak of the last child, and they must describe the furthest item instead.

The cost is one pass over the attached children per check, and a screen normally holds few of them, so I accept it even if the check probably runs during scrolling. One consequence deserves thought: a looping layout that shows the final item beside the first will now ask for a page at once. That follows from the rule, since the end of the list really is attached.

Tests should pin the out-of-order case and the removed last child above, each expecting one `loadMore()` call while `isLoading()` is false and none while it is true. An in-order list ending at position 16 of 20 with `i` equal to 3 should still not load, and one ending at 17 should. I would also cover the short list with all positions unknown, and repeat the out-of-order case with `useLayoutPosition` set, so both position sources go through the scan.

@@ -1,9 +1,10 @@
 /*
- * Decides from the RecyclerView's current layout whether the last attached child is close enough
+ * Decides from the RecyclerView's current layout whether the furthest attached item is close enough
  * to the end to ask the PagedList for its next page. hasItems rejects missing or empty lists.
- * checkLoadMore compares the last child's position with the item count minus a threshold passed in
- * by the caller. Two flags, both false after construction, choose where that count and position
- * are read from.
+ * checkLoadMore looks at every attached child, in whatever order the layout manager keeps them,
+ * and compares the highest position found with the item count minus a threshold passed in by the
+ * caller. Two flags, both false after construction, choose where that count and position are read
+ * from.
  */
 package app.listsync;
 
@@ -32,6 +33,17 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the position of an attached child, read from the source useLayoutPosition selects.
+     * The adapter position is RecyclerView.NO_POSITION while the child's item is being removed.
+     */
+    private int getChildPosition(View child) {
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.useLayoutPosition ? layoutParams.getViewLayoutPosition() :
+                layoutParams.getViewAdapterPosition();
+    }
+
     public boolean hasItems(PagedList pagedList) {
         Object applyOneRefs = PatchProxy.applyOneRefs(pagedList, this, LoadMoreChecker.class, "2");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -40,6 +52,21 @@
         // A null list or null item collection counts as empty, so checkLoadMore never calls
         // loadMore on a null list.
         return pagedList != null && pagedList.getItems() != null && !pagedList.getItems().isEmpty();
+    }
+
+    /**
+     * Returns the highest position among all attached children. Child order is up to the layout
+     * manager, so the child at the highest index need not be the furthest item. The result is
+     * RecyclerView.NO_POSITION if no child has a known position.
+     */
+    private int findFurthestPosition(RecyclerView.LayoutManager layoutManager) {
+        int furthestPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int childPosition = getChildPosition(layoutManager.getChildAt(index));
+            furthestPosition = Math.max(furthestPosition, childPosition);
+        }
+        return furthestPosition;
     }
 
     public void checkLoadMore(PagedList pagedList, ItemAdapter itemAdapter, int i) {
@@ -53,18 +80,12 @@
             // useAdapterCount switches the count from the layout manager's item count to the
             // adapter's own getCount.
             int itemCount = this.useAdapterCount ? itemAdapter.getCount() : layoutManager.getItemCount();
-            // The child at the highest index is treated as the furthest item currently laid out.
-            View childAt = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
             // Example for the check below: with 20 items and i=3, loading starts once this
             // position is 17 or more, and only while the adapter reports it is not already
             // loading.
-            int viewLayoutPosition =
-                    this.useLayoutPosition ? ((RecyclerView.LayoutParams) childAt
-                            .getLayoutParams()).getViewLayoutPosition() :
-                            ((RecyclerView.LayoutParams) childAt.getLayoutParams())
-                                    .getViewAdapterPosition();
-            // Load more once the last child is within i items of the end
-            if (viewLayoutPosition >= itemCount - i && !itemAdapter.isLoading()) {
+            int furthestPosition = findFurthestPosition(layoutManager);
+            // Load more once the furthest attached item is within i items of the end
+            if (furthestPosition >= itemCount - i && !itemAdapter.isLoading()) {
                 pagedList.loadMore();
             }
         }
